The experience bar in the user list always measures against fixed tiers of 1000, 3000 and 5000. Every screen that shows the bar gets the same tiers, with no way to choose others. Once a user reaches 5000, the empty part of the bar is given a negative share, so the bar no longer shows a clean full state.

Screens should be able to supply their own ascending tier caps, and the current tiers should stay the default. A user at or past the last cap should see a full bar. Bad tier lists should be rejected straight away rather than producing odd bars.

Today the experience block in convert picks a cap with three hard-coded branches. Experience below 1000 gets the cap 1000, below 3000 gets 3000, and anything else falls into the final else with 5000. Each branch repeats the same three calls with only the number changed. It sets the "经验 x/cap" text on tv_experience and gives v_experience_have a weight equal to the experience. It gives v_experience_no a weight equal to the cap minus the experience. The tiers are therefore baked into the adapter, and the duplication makes adding or moving a tier a matter of copying a whole branch.

The final else has a real gap. It catches every value from 3000 upward, including values at or beyond 5000. For experience 6000 the text reads "经验 6000/5000". The have view gets weight 6000 and the no view gets 5000 - 6000, which is -1000. A negative layout weight is not a meaningful share of a LinearLayout. The one case that should plainly read as "full" is the case the code does not handle.

The adapter is used by several screens: a talent activity, the interest list, the care and fans lists, and a fragment. Some of them switch to the talent-count block with setTalentNumShow(true). The others show the experience bar. Those screens may well rank users differently, yet they have no way to say so. The adapter already has one display option of this kind, a plain setter read inside convert. A second setter for the tier caps fits that pattern best.

I will keep the tiers in an int array field. The field defaults to a shared constant holding 1000, 3000 and 5000, so no caller needs to change and the default output stays as it is. A new varargs setter, setExperienceCaps, replaces the array. Varargs lets a caller write setExperienceCaps(500, 2000) without building an array. Calling it with nothing, or with a null array, restores the defaults. That gives callers an easy way back. The setter copies the array it receives, so a caller that later changes its own array cannot change the bars behind the adapter's back.

Validation belongs in the setter and not in convert. Caps that are zero, negative or out of order would make the tier search pick nonsense. The setter therefore throws IllegalArgumentException unless every cap is positive and each is strictly greater than the one before. Failing at configuration time points at the caller that passed the bad list. Otherwise the bad list would only show up as a strangely drawn row much later.

In convert the three branches collapse into one lookup. The cap starts as the last tier. A loop over the tiers takes the first one that the experience is strictly below and stops there. This keeps the existing strict comparisons exactly. Under the defaults, 999 still maps to 1000, 1000 maps to 3000, 2999 to 3000, and 3000 and above to 5000, just as the three branches do now. The text is built as "经验 " plus the experience, then "/", then the cap. For the default tiers that yields the same strings as the three literals do today.

For the weights, the have view keeps the experience as its weight. The no view gets Math.max(0, cap - item.experience). Below the last cap this equals today's value, because the chosen cap is always above the experience. At or beyond the last cap the empty part drops to zero and the filled part takes the whole bar. I write the lookup inline rather than in a helper method that takes the experience as a parameter. That way the code works with whatever numeric type the bean field has, which is probably an int. The arithmetic and string concatenation then behave just as they do in the current branches.

Here are some worked values. Experience 1500 under the defaults currently shows "经验 1500/3000" with weights 1500 and 1500, a half-filled bar. The new lookup stops at 3000 and produces the same text and the same weights. Experience 6000 currently gives "经验 6000/5000" with weights 6000 and -1000. With the new lines the text is still "经验 6000/5000", but the weights are 6000 and 0, so the bar is drawn full. Suppose a screen calls setExperienceCaps(500, 2000) and the experience is 700. The row reads "经验 700/2000" with weights 700 and 1300.

Other edges are worth noting. Experience 0 gives weights 0 and the first cap, an empty bar, as today. A single-cap list works too: every user below it is measured against it, and everyone at or above it sees a full bar. The talent-count branch is untouched, and so are the follow icon, its click handler and the row click. The isAttention test and the calls to addAndCancelCare and onItemClicked stay the same. The UserOperation interface keeps its two methods, so every screen that implements it still compiles.

The comments have to follow the code. The file header describes the bar as measured against a tier cap. I will extend it to say that the tiers can be set and that the bar is full past the last one. The comment inside the else branch currently states the fixed 1000/3000/5000 rule. I will reword it to describe the first-tier-above rule, keeping the 1500 example but tied to the default tiers. The weight comment gains a note about the clamp. The javadoc on isTalentNumShow will point out that the experience bar uses the tiers. The new setter's javadoc notes that, like setTalentNumShow, it should be set before rows bind, because convert reads it at bind time.

I am not adding a notifyDataSetChanged call to the setter. The existing option does not refresh either, and callers configure the adapter right after constructing it. Changing the tiers while the list is already showing would need the caller to refresh, which matches how setTalentNumShow behaves. I also leave the "经验 " label and the text format alone. Other screens and any tests may rely on that exact format, and under the defaults it must stay identical.

A test should pin down a few things. The default tiers must reproduce the current text and weights at the boundaries 999, 1000, 2999 and 3000. The no weight must become 0 rather than negative for values such as 5000 and 6000. A custom list must pick the first strictly greater cap. The setter must reject an empty-after-validation case such as (0), a descending list such as (3000, 1000), and a repeated cap such as (1000, 1000). Calling the setter with no arguments must restore 1000, 3000 and 5000.

@@ -2,6 +2,8 @@
  * Fills a QuickAdapter list of users, each row showing a round avatar, a nickname and a follow
  * icon. A flag set by setTalentNumShow picks one of two info blocks: the talent-tag count, or an
  * experience bar. The bar's filled and empty parts are layout weights measured against a tier cap.
+ * The tiers default to 1000, 3000 and 5000 and can be replaced with setExperienceCaps; at or past
+ * the last cap the bar is shown full.
  * Follow taps and row taps go to UserOperation; the follow tap says whether to add or cancel,
  * based on isAttention.
  */
@@ -25,14 +27,43 @@
 
     private Context mContext;
 
+    private static final int[] DEFAULT_EXPERIENCE_CAPS = {1000, 3000, 5000};
+
     /**
-     * Read in convert, so set it before rows bind; false shows the experience bar.
+     * Ascending tier caps for the experience bar, read in convert.
+     */
+    private int[] mExperienceCaps = DEFAULT_EXPERIENCE_CAPS;
+
+    /**
+     * Read in convert, so set it before rows bind; false shows the experience bar, measured
+     * against the experience tiers.
      */
     private boolean isTalentNumShow;
 
     public void setTalentNumShow(boolean talentNumShow)
     {
         isTalentNumShow = talentNumShow;
+    }
+
+    /**
+     * Sets the experience tiers as ascending caps. A user is measured against the first cap above
+     * their experience, or against the last cap once they reach it, with the bar then shown full.
+     * Passing nothing restores the default tiers of 1000, 3000 and 5000. Like setTalentNumShow,
+     * set it before rows bind.
+     */
+    public void setExperienceCaps(int... caps)
+    {
+        if (caps == null || caps.length == 0)
+        {
+            mExperienceCaps = DEFAULT_EXPERIENCE_CAPS;
+            return;
+        }
+        for (int i = 0; i < caps.length; i++)
+        {
+            if (caps[i] <= 0 || (i > 0 && caps[i] <= caps[i - 1]))
+                throw new IllegalArgumentException("experience caps must be positive and ascending");
+        }
+        mExperienceCaps = caps.clone();
     }
 
     public UserListHorizontalAdapter(Context context, int layoutId, UserOperation userOperation) {
@@ -62,30 +93,24 @@
             View vHave = helper.getView().findViewById(R.id.v_experience_have);
             View vNo = helper.getView().findViewById(R.id.v_experience_no);
 
-            // The cap is 1000 below 1000, 3000 below 3000, and 5000 otherwise. Experience 1500
+            // The cap is the first tier above the experience, and the last tier once the
+            // experience reaches it. With the default tiers 1000, 3000 and 5000, experience 1500
             // shows "1500/3000" with weights 1500 and 1500, so the bar is half filled.
-            if (item.experience<1000)
+            int cap = mExperienceCaps[mExperienceCaps.length - 1];
+            for (int tier : mExperienceCaps)
             {
-                helper.setText(R.id.tv_experience,"经验 "+item.experience+"/1000");
-                // A width of 0 with a weight lets the LinearLayout share space only by weight, in
-                // proportion experience : (cap - experience).
-                vHave.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.experience));
-                vNo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (1000-item.experience)));
-
+                if (item.experience < tier)
+                {
+                    cap = tier;
+                    break;
+                }
             }
-            else if (item.experience<3000)
-            {
-                helper.setText(R.id.tv_experience,"经验 "+item.experience+"/3000");
-                vHave.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.experience));
-                vNo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (3000-item.experience)));
-
-            }
-            else
-            {
-                helper.setText(R.id.tv_experience,"经验 "+item.experience+"/5000");
-                vHave.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.experience));
-                vNo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (5000-item.experience)));
-            }
+            helper.setText(R.id.tv_experience,"经验 "+item.experience+"/"+cap);
+            // A width of 0 with a weight lets the LinearLayout share space only by weight, in
+            // proportion experience : (cap - experience). Past the last cap the empty part gets
+            // no weight, so the bar shows full.
+            vHave.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.experience));
+            vNo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, cap-item.experience)));
 
             helper.setVisible(R.id.ll_talent_num_layout,false);
             helper.setVisible(R.id.ll_experience_layout,true);
